List types can only be had for the fifteen beans that have a hand-written method here, each repeating the same anonymous token boilerplate. A caller that needs a list of some other bean has to borrow an unrelated method. The comment callback is built with the FProgramme list type, and the NewsDate callbacks use the NewsItem list type, so Gson fills those lists with the wrong element class. I want a list type for any bean class, given just that class. Every existing method must keep returning a type equal to the one it returns today.

Today every method here does the same thing for a different bean. It creates an anonymous subclass of Gson's TypeToken parameterised with List of that bean, and it returns getType(). That works, but it is closed. Each new bean needs a new method in this class, and until someone writes one, callers reach for whatever method is nearest.

That is already happening in the program. The detail screen builds an AbsListNetCallback<FComment> from ListTypeUtils.FProgramme(). Two fragments build AbsListNetCallback<NewsDate> from ListTypeUtils.NewsItem(). The callback probably hands its Type to Gson's fromJson. If so, those lists are filled with FProgramme and NewsItem instances while the generic signature promises FComment and NewsDate. The mismatch then surfaces later as a ClassCastException, far from its cause. The real gap is that nothing can say "List of this class" for an arbitrary class.

What I want is one public entry point that takes the element class and returns the parameterised List type for it. The fifteen named methods stay, since many callers use them, but they become thin shortcuts to that entry point. The inconsistent names FocusColums, ADynamicItem and ConvertRecord stay exactly as they are, along with their comments explaining which element class they give. Renaming them would break callers.

The obvious alternative is to keep the anonymous TypeToken approach and build the generic version on top of it. That cannot work with a type variable: an anonymous TypeToken<List<T>> captures T itself, not the class passed at runtime. Newer Gson releases have a factory for parameterised tokens, but I cannot count on the version this project pulls in. I would rather not lean on Gson's internal type helpers either. The standard library's ParameterizedType interface is small, so a private nested implementation that only ever describes List<E> is the dependable route. It needs five things: getActualTypeArguments returning a fresh one-element array with the element class, getRawType returning List.class, getOwnerType returning null because List is a top-level interface, plus equals and hashCode.

Equality is the part that matters most. Gson caches adapters keyed by TypeToken, and TypeToken compares its canonical type structurally against any ParameterizedType. The JDK's own implementation does the same. So my equals accepts any ParameterizedType whose owner is null, whose raw type is List.class and whose type arguments are equal by Arrays.equals. My hashCode follows the convention both of those use: the hash of the argument array XOR the raw type's hash, with a null owner contributing zero. With that, a type from the new path and one from an anonymous TypeToken<List<NewsItem>> are interchangeable in hashed collections and in Gson's cache, whichever side the comparison starts from.

toString also matters a little, because Gson puts the type into its error messages. I make it print the raw type's name followed by the element class's name in angle brackets, which matches what the reflected types print today for these beans.

Routing the named methods through the new entry point, instead of leaving their TypeToken bodies alone, means one construction path for every list type in the class. The generic path is then exercised by every existing caller from day one instead of only by new ones. Each method body shrinks to a single return with a class literal. The fifteen anonymous subclasses go away, and the TypeToken import goes with them. Class literals such as NewsItem.class inside the method also named NewsItem resolve to the bean class, just as the generic arguments did before, so nothing about name lookup changes.

Take ListTypeUtils.NewsItem() as an example. Today it returns Gson's canonical parameterised type, whose string form is java.util.List<com.welmenia.scfocus.beans.NewsItem>. Afterwards it returns my nested type with the same string form, equals(...) true against the old value in both directions, and the same hash code. Deserialising a JSON array through it yields the same ArrayList of NewsItem as before. A new call such as listOf(ChooseCityBean.class) gives a value equal to ChooseCityBean() and to what an anonymous TypeToken<List<ChooseCityBean>> would report.

A primitive element class is the one edge case I reject outright. List<int> is not a legal type, and Gson would fail on it later with a much less direct message. So int.class, and void.class, which isPrimitive also reports true for, throw IllegalArgumentException naming the class. A null class fails with a NullPointerException at the isPrimitive call, which is the ordinary outcome of passing null and needs no extra ceremony. The argument array is built fresh on each call, so no caller can alter the type by writing into the array it receives.

The file's header comment currently says each method builds an anonymous TypeToken subclass, and that stops being true. I rewrite it to describe the single entry point, the named shortcuts, the equality guarantee and the fact that each call still makes a fresh instance. The comment on FocusColums and the others stay correct, since they only describe which element class each method gives.

The callers that borrow the wrong method are not touched here. They keep compiling and keep receiving a type equal to what they receive now. Moving the FComment and NewsDate callbacks to the new entry point is a follow-up in those files, and now it needs no new method in this class first.

A test should pin down four things. First, for every named method, the result equals the type from the matching anonymous TypeToken, in both directions, with equal hash codes. Second, the raw type is List.class, the owner is null and the only argument is the expected class. Third, listOf with int.class throws IllegalArgumentException. Fourth, Gson's fromJson with a type from the new path deserialises a two-element JSON array into a list whose elements are instances of the requested bean.

@@ -1,13 +1,13 @@
 /*
- * Supplies reflected Type objects for lists of the app's bean classes, one static method per bean,
- * each giving the type of List<Bean>. Each method builds an anonymous TypeToken subclass, whose
- * generic superclass keeps the element type that erasure would drop from a plain List.class. That
- * is the form Gson's fromJson(String, Type) takes to turn a JSON array into a typed list. No state
- * is shared, and each call makes a fresh token.
+ * Supplies reflected Type objects for lists of the app's bean classes. listOf(Class) gives the type
+ * of List<Bean> for any bean class, and the named methods, one per bean, are shortcuts to it. The
+ * result is a ParameterizedType that keeps the element type that erasure would drop from a plain
+ * List.class. That is the form Gson's fromJson(String, Type) takes to turn a JSON array into a typed
+ * list. Types for the same element class are equal and hash alike, also with the types Gson's
+ * TypeToken reports. No state is shared, and each call makes a fresh instance.
  */
 package com.welmenia.scfocus.utils;
 
-import com.google.gson.reflect.TypeToken;
 import com.welmenia.scfocus.beans.ADynamicsItem;
 import com.welmenia.scfocus.beans.AddrInfo;
 import com.welmenia.scfocus.beans.AdvertBean;
@@ -24,7 +24,9 @@
 import com.welmenia.scfocus.beans.NewsItem;
 import com.welmenia.scfocus.beans.VoteOption;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListTypeUtils {
@@ -34,50 +36,50 @@
      * Method names mostly match the element class, but not here: this gives List<FocusColumn>.
      */
     public static Type FocusColums(){
-        return new TypeToken<List<FocusColumn>>() {}.getType();
+        return listOf(FocusColumn.class);
     }
 
     public static Type NewsItem(){
-        return new TypeToken<List<NewsItem>>() {}.getType();
+        return listOf(NewsItem.class);
     }
 
     public static Type LiveItem(){
-        return new TypeToken<List<LiveItem>>() {}.getType();
+        return listOf(LiveItem.class);
     }
 
     public static Type FProgramme(){
-        return new TypeToken<List<FProgramme>>() {}.getType();
+        return listOf(FProgramme.class);
     }
 
     /**
      * The element type is ADynamicsItem, with an s that the method name lacks.
      */
     public static Type ADynamicItem(){
-        return new TypeToken<List<ADynamicsItem>>() {}.getType();
+        return listOf(ADynamicsItem.class);
     }
 
     public static Type FCityState(){
-        return new TypeToken<List<FCityState>>() {}.getType();
+        return listOf(FCityState.class);
     }
 
     public static Type FProgram(){
-        return new TypeToken<List<FProgram>>() {}.getType();
+        return listOf(FProgram.class);
     }
 
     public static Type VoteOption(){
-        return new TypeToken<List<VoteOption>>() {}.getType();
+        return listOf(VoteOption.class);
     }
 
     public static Type FSubscribe(){
-        return new TypeToken<List<FSubscribe>>() {}.getType();
+        return listOf(FSubscribe.class);
     }
 
     public static Type ChatItem(){
-        return new TypeToken<List<ChatItem>>() {}.getType();
+        return listOf(ChatItem.class);
     }
 
     public static Type LiveDynamic(){
-        return new TypeToken<List<LiveDynamic>>() {}.getType();
+        return listOf(LiveDynamic.class);
     }
 
 
@@ -85,22 +87,81 @@
      * The element type is ConvertRecordBean.
      */
     public static Type ConvertRecord(){
-        return new TypeToken<List<ConvertRecordBean>>() {}.getType();
+        return listOf(ConvertRecordBean.class);
     }
 
     public static Type AddrInfo(){
-        return new TypeToken<List<AddrInfo>>() {}.getType();
+        return listOf(AddrInfo.class);
     }
 
     public static Type ChooseCityBean(){
-        return new TypeToken<List<ChooseCityBean>>() {}.getType();
+        return listOf(ChooseCityBean.class);
     }
 
     /**
      * 广告栏数据的列表类型
      */
     public static Type AdvertBean() {
-        return new TypeToken<List<AdvertBean>>() {}.getType();
+        return listOf(AdvertBean.class);
+    }
+
+    /**
+     * Gives the type of List<E> for any element class, for beans that have no named method above.
+     * The result equals the type an anonymous TypeToken<List<E>> reports for the same class.
+     */
+    public static Type listOf(Class<?> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("List element type cannot be primitive: " + elementType.getName());
+        }
+        return new ListType(elementType);
+    }
+
+    /**
+     * List<E> for one element class, comparing equal to any other ParameterizedType of the same list.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementType.getName() + ">";
+        }
     }
 
 
